The skill helpers only work in one direction: they turn a score into a level, but cannot say what score a level needs or how far a player is from the next one. Screens that show the next badge can only show the target level, not the score to aim for, so each of them would have to read the gender-specific thresholds on its own. The shared helpers should answer both questions using exactly the same threshold and gender rules that decide a player's level today, and report clearly when there is no higher level to reach.

Today the score side of this class has a single entry point, levelForScoreInSkill. It picks a threshold array from the Skill according to gender, either levelsMale when the gender equals "male" in any letter case, or levelsFemale for anything else. It then counts how many thresholds the score has reached. The class has nothing that goes the other way. Given a level, nothing returns the score that unlocks it. Given a score, nothing returns the gap to the next threshold.

That gap matters to the app. The skill entry screen and the score verification popup both track an mNextLevel, and the skill entry screen styles a "next badge" with colorForBadgeTextForLevel. So they already think in terms of the next level, but they can only name it, not say what score it takes. If each screen had to work that out itself, it would repeat the male/female choice and the index arithmetic. Sooner or later one of those copies would disagree with levelForScoreInSkill about which array applies or which index belongs to which level.

The first step is to pull the gender choice out into a private helper, levelsForGender, that returns the matching int array. levelForScoreInSkill then starts from int[] levels = levelsForGender(skill, gender), and the counting loop below it is untouched. The existing comment about gender not being null, and about every non-"male" value selecting the female thresholds, moves into the helper along with the condition, so it stays true. For every caller today, including the stub server and the test that expects 3 for a score of 99 with "Male", the array chosen is the same as before, so results do not change.

I could keep the if/else inline and copy it into each new method, as the file already does with repeated branches elsewhere. But the point of the feature is that the inverse has to match the forward mapping exactly. One shared place for the gender rule is the simplest way to guarantee that. The helper stays private, so no public name is added beyond the two new methods.

The first new method is scoreForLevelInSkill(level, skill, gender). Because the thresholds are ascending, reaching level n means reaching the n-th threshold, which sits at index n - 1. So for levels from 1 to levels.length the answer is levels[level - 1]. With thresholds {10, 20, 30}, level 1 gives 10 and level 3 gives 30. As a check against the forward mapping, levelForScoreInSkill gives 1 for a score of 10 and 3 for a score of 30, which is exactly the "this score or higher reaches that level" contract the Javadoc promises.

The two ends need explicit answers. Level 0 or below is reached by every score, since the lowest result levelForScoreInSkill can give is 0. So there is no meaningful lowest score, and I return Integer.MIN_VALUE: any int compared with it counts as reaching it. A level above levels.length can never be reached, because the top result is levels.length. For that case I return -1 rather than some large number, because Integer.MAX_VALUE would falsely claim that a score of MAX_VALUE gets there. Both sentinels are written into the Javadoc so callers do not have to guess.

The second new method is pointsToNextLevelInSkill(score, skill, gender). Rather than repeat the search, it asks levelForScoreInSkill for the current level L. The threshold that would lift the score to L + 1 is then levels[L], so the answer is levels[L] - score. I reuse the forward method on purpose. Any quirk in how it counts is then automatically reflected in the "points to go" figure, instead of a second loop drifting from the first.

Some examples with {10, 20, 30}. A score of 5 is level 0, and 10 - 5 gives 5. A score of 25 is level 2, and 30 - 25 gives 5. A score of exactly 20 is level 2, giving 30 - 20 = 10, not 0, because 20 already counts as having reached the second threshold. A score of 30 or 35 is level 3, which equals levels.length, so there is no next level and the method returns -1. Under the present code none of these questions can be asked of the class. Under the new code they give these values directly.

The guard in pointsToNextLevelInSkill is level >= levels.length rather than ==, and that is deliberate. levelForScoreInSkill starts level at levels.length and increments once at the end. If a skill ever arrived with an empty threshold array, the loop would not run and the result would be 1, which is past the end of the array. With >=, that case returns -1 instead of indexing out of bounds. For ascending thresholds, levels[L] is always greater than the score whenever L is below the length, so every other result is positive. The comment says this holds for ascending thresholds, matching the assumption levelForScoreInSkill's own comments already make.

Both new methods call equalsIgnoreCase on gender through the helper, so they share the existing requirement that gender is not null. I am not adding a null guard, to keep the behaviour aligned with levelForScoreInSkill. Session.getInstance(...).gender and session.gender are what the callers pass today, and they would pass the same here.

Two comments need mending. The class header currently says "All four methods are static", which becomes false once two more public methods exist. It gets a sentence describing the inverse lookup and the distance to the next threshold, and now says all public methods are static and keep no state. The Javadoc of levelForScoreInSkill gains one line pointing to scoreForLevelInSkill as its inverse, so readers find the pair.

A test should pin the round trip: for each level from 1 to levels.length, levelForScoreInSkill(scoreForLevelInSkill(n)) equals n, and one point less gives n - 1. It should also cover the sentinels: Integer.MIN_VALUE for level 0, -1 for levels.length + 1, and -1 from pointsToNextLevelInSkill at or above the last threshold. Finally it should check that "MALE", "male" and any other string pick the same arrays in both directions, and that the existing assertion of 3 for 99 with "Male" still holds after the gender choice moves into the helper.

@@ -3,7 +3,9 @@
  * returns an ARGB int from whole-number level bands, and badgeForLevel returns a drawable resource
  * id by the floor of the level. colorForBadgeTextForLevel picks a text colour for that badge.
  * levelForScoreInSkill counts how many of a skill's gender-specific score thresholds a score has
- * reached. All four methods are static and keep no state.
+ * reached. scoreForLevelInSkill goes the other way and gives the score at which a level is reached,
+ * and pointsToNextLevelInSkill gives how far a score is from the next threshold. All public methods
+ * are static and keep no state.
  */
 package com.brisavik.isoccerplayer.classes;
 
@@ -153,26 +155,30 @@
     }
 
     /**
+     * Picks the score thresholds of the skill that apply to the given gender.
+     */
+    private static int[] levelsForGender(Skill skill, String gender)
+    {
+        // gender must not be null, because equalsIgnoreCase is called on it. Any value other than
+        // "male", in any letter case, selects the female thresholds.
+        if(gender.equalsIgnoreCase("male"))
+        {
+            return skill.levelsMale;
+        }
+
+        return skill.levelsFemale;
+    }
+
+    /**
      * Returns a value from 0 to levels.length. A score below the first threshold gives 0. A score
      * at or above the last threshold gives levels.length. Any other score gives 1 plus the index of
      * the highest threshold it reaches. With thresholds {10, 20, 30}: 5 gives 0, 15 gives 1, 20
-     * gives 2, 35 gives 3.
+     * gives 2, 35 gives 3. scoreForLevelInSkill gives the threshold back for a level.
      */
     public static int levelForScoreInSkill(int score, Skill skill, String gender)
     {
         int level;
-        int[] levels;
-
-        // gender must not be null, because equalsIgnoreCase is called on it. Any value other than
-        // "male", in any letter case, selects the female thresholds.
-        if(gender.equalsIgnoreCase("male"))
-        {
-            levels = skill.levelsMale;
-        }
-        else
-        {
-            levels = skill.levelsFemale;
-        }
+        int[] levels = levelsForGender(skill, gender);
 
         // a score that never settles on a threshold ends up above the last level
         level = levels.length;
@@ -216,4 +222,48 @@
 
         return level;
     }
+
+    /**
+     * Returns the lowest score that levelForScoreInSkill maps to the given level or higher. With
+     * thresholds {10, 20, 30}: level 1 gives 10, level 3 gives 30. Every score reaches level 0 or
+     * below, so those give Integer.MIN_VALUE. A level above levels.length cannot be reached and
+     * gives -1.
+     */
+    public static int scoreForLevelInSkill(int level, Skill skill, String gender)
+    {
+        int[] levels = levelsForGender(skill, gender);
+
+        if(level <= 0)
+        {
+            return Integer.MIN_VALUE;
+        }
+        else if(level > levels.length)
+        {
+            return -1;
+        }
+
+        // Level n is reached at the n-th threshold, which sits at index n - 1.
+        return levels[level - 1];
+    }
+
+    /**
+     * Returns how many more points the score needs to reach the next level. With thresholds
+     * {10, 20, 30}: 5 gives 5, 25 gives 5, 20 gives 10. A score already at the last level has no
+     * next level and gives -1.
+     */
+    public static int pointsToNextLevelInSkill(int score, Skill skill, String gender)
+    {
+        int[] levels = levelsForGender(skill, gender);
+        int level = levelForScoreInSkill(score, skill, gender);
+
+        // Greater-or-equal also covers a skill without thresholds, where the level comes back as 1.
+        if(level >= levels.length)
+        {
+            return -1;
+        }
+
+        // The next level is reached at the threshold at index level, so with ascending thresholds
+        // this is always above 0.
+        return levels[level] - score;
+    }
 }
